The model download test spells the same file name out in five places and rebuilds the finished model's path twice. It also writes out the same "not downloaded" check four times and starts a download and waits for an error in two nearly identical ways. If the model file is ever renamed, or the way status is read changes, a maintainer has to find every copy, and a missed one can weaken a check unnoticed. Please remove this repetition so each fact is stated once. Every existing check, expected value and step order must stay as it is.

The test walks one manager through a fixed series of steps, and the steps themselves read well. What gets in the way is how much each one repeats. The model's file name is a literal at the end of `hfPath`, in the path of the partial download, in the first entry of the expected request list, and twice more in the delete step, once to write the file and once to check that it is gone. That is five copies of one fact.

The copies are not equally safe to get wrong. If `hfPath` falls out of step, the server no longer offers the file where the manager looks, and the test fails loudly. The delete step is different. Its last line asserts that a file does not exist, and that holds for any path nobody has written to. If only the path in that final check drifted from the one written just above it, the assertion would pass without saying anything about `delete`. A single definition used for both the write and the check closes that gap.

The status checks repeat too. `assertEquals(ModelStatus.NotDownloaded, manager.status.value)` stands four times: before anything starts, after the immediate cancel, after the slowed cancel and after the delete. The pair that starts a download and waits for `ModelStatus.Error` appears twice, and the second wait carries an extra condition, `server.requests.size == 2`, that is easy to overlook or to mistake for decoration.

I start with the name. A `modelFileName` property holds it, and `hfPath` is built from it with a string template. It has to be declared above `hfPath`, because Kotlin runs property initialisers in the order they are written; the other way round, the template would read the name before it is set. With the value in place, `hfPath` comes out as exactly the string it is today, still ending in `int4.task` after `/resolve/main/`.

Next come the two locations under `ai_models/`. `modelFile` is the finished model, and `partialFile` is the same name with `.download` after it. The template `$modelFileName.download` is worth a second look: Kotlin takes only the simple name after the dollar sign, so the dot and the word after it are literal text and not a property access. The result is the same path that `temp` holds now. I prefer `partialFile` as the name because at class level, next to `modelFile`, `temp` says too little.

Both locations are getters and not stored values. They depend on `context`, and I would rather not ask for the application's files directory while the test object is still being constructed. A `File` is only a path, so building a fresh one on each use costs nothing that matters here, and two instances with the same path behave alike for `exists`, `length` and `writeText`.

The helpers also need the manager, which is a local today. I could pass it to each of them, but every call would then carry the same argument. Making it a property with `by lazy` keeps the calls short and keeps the moment of creation where it is: the first use is the opening status check, which is where the local is created now. An eager property would be wrong, since it would build the manager before the body of the test has prepared anything. JUnit makes a new test object per test method, so the lazy value is never shared between tests.

With that in place, `assertNotDownloaded()` takes over the four identical assertions. It still uses `assertEquals`, so a failure prints the expected and actual status as before, and the stack trace shows both the helper and the step that called it. I leave the error assertion in the refused download alone: it occurs once, and its exact message is clearer read in place than behind a helper.

The error wait needs more care. Going into the fresh download, the status is still the error from the refused one, because only the request log is cleared. A wait on the status alone could therefore be satisfied at once by that old error if the manager does not change its status before `download` returns, which I would not want the test to rely on. So `downloadUntilError` takes an optional further condition, with a default that is always true. The resumed download starts from `NotDownloaded` and needs nothing extra; the fresh one passes `{ server.requests.size == 2 }`.

Two cases show that the outcome is unchanged. With the old error in place and no request logged yet, the present condition is true and false, so it keeps waiting; the new one evaluates the same status check and then the lambda, and also keeps waiting. Once two requests are logged and the status is an error, both return. For the resumed download, an error status gives true today, and gives true and true through the helper. In neither case does the test get past the wait earlier or later than it does now.

I consider folding both waits into one that always clears the log and counts requests, but that decides how many requests a resumed download makes, which the present test does not state. I also consider splitting the scenario into several test methods. Each step builds on what the previous one leaves behind, such as `kept` coming from the cancelled transfer, so separate tests would have to recreate that state and would add more repetition than they take away.

What has to remain pinned is everything pinned now: a kept length of at least 1 and below `served.length()`, the partial file gone after the refusal, the two plain requests in order with the bare file name first, and the finished file gone after `delete`. The expected list becomes `"GET /$modelFileName"` followed by `"GET $hfPath"`, which expands to the same two strings. No new case is called for, since the behaviour under test is the same; the existing scenario passing under the same assertions is the right evidence.

@@ -37,10 +37,24 @@
      */
     private val server = ModelHostServer()
     /**
+     * The name of the model file. The hosts are asked for it and the manager stores it under the
+     * same name, so every path below is built from this one value.
+     */
+    private val modelFileName = "gemma3-1b-it-int4.task"
+    /**
      * The path at which the served file is expected on huggingface.co; the request log shows it
      * together with any Range header.
      */
-    private val hfPath = "/litert-community/Gemma3-1B-IT/resolve/main/gemma3-1b-it-int4.task"
+    private val hfPath = "/litert-community/Gemma3-1B-IT/resolve/main/$modelFileName"
+    /** Where the manager looks for a finished model. */
+    private val modelFile get() = File(context.filesDir, "ai_models/$modelFileName")
+    /** Where the manager keeps a partial download between attempts. */
+    private val partialFile get() = File(context.filesDir, "ai_models/$modelFileName.download")
+    /**
+     * The manager under test. It is created on first use, which the test reaches only after the
+     * network is connected and the hosts are routed to the server.
+     */
+    private val manager by lazy { GemmaModelManager(context) }
 
     @After
     fun tearDown() = server.close()
@@ -54,10 +68,8 @@
         // hfPath.
         server.serve(hfPath, served)
         server.routeHttpsHostsHere("models.example", "huggingface.co")
-        // Where the manager keeps a partial download between attempts.
-        val temp = File(context.filesDir, "ai_models/gemma3-1b-it-int4.task.download")
-        val manager = GemmaModelManager(context)
-        assertEquals(ModelStatus.NotDownloaded, manager.status.value)
+        // This first use creates the manager, now that the server is ready for it.
+        assertNotDownloaded()
 
         // A cancel right after the start stays: the cancelled thread publishes no status after it.
         manager.download()
@@ -65,7 +77,7 @@
         // reached the first source.
         manager.cancelDownload()
         waitUntil("first source asked") { server.requests.isNotEmpty() }
-        assertEquals(ModelStatus.NotDownloaded, manager.status.value)
+        assertNotDownloaded()
 
         // At 40 ms per chunk the transfer is slow enough to see progress above 0 before
         // cancelling.
@@ -74,38 +86,52 @@
         waitUntil("progress") { (manager.status.value as? ModelStatus.Downloading)?.progress?.let { it > 0f } == true }
         manager.cancelDownload()
         // Waits until the partial file stops changing, so kept holds its final length.
-        waitUntilStable(temp)
-        val kept = temp.length()
+        waitUntilStable(partialFile)
+        val kept = partialFile.length()
         // Between 1 byte and one byte short of the 2,000,000 served.
         assertTrue("partial file kept: $kept", kept in 1 until served.length())
-        assertEquals(ModelStatus.NotDownloaded, manager.status.value)
+        assertNotDownloaded()
 
         // The next download resumes with Range; the whole file is far below the model's size, so
         // it is refused and removed rather than resumed again.
         server.pauseMsPerChunk = 0
-        manager.download()
-        waitUntil("error") { manager.status.value is ModelStatus.Error }
+        downloadUntilError()
         // The resume asks for the rest starting at the kept offset; with kept = 800,000, the
         // logged line would end in Range: bytes=800000-.
         assertTrue(server.requests.toString(), "GET $hfPath Range: bytes=$kept-" in server.requests)
         // The size reported is the whole file, the partial part plus the resumed rest.
         assertEquals(ModelStatus.Error("Downloaded model is too small (2000000 bytes)."), manager.status.value)
-        assertFalse(temp.exists())
+        assertFalse(partialFile.exists())
         assertNull(manager.getModelPath())
 
         // With the log cleared and no partial file left, the next download starts from scratch.
         server.requests.clear()
-        manager.download()
-        waitUntil("error") { manager.status.value is ModelStatus.Error && server.requests.size == 2 }
+        // The status still holds the error from the refused download, so the wait also counts the
+        // requests.
+        downloadUntilError { server.requests.size == 2 }
         // Neither request carries a Range header, and models.example, asked at the bare file name,
         // comes before huggingface.co.
-        assertEquals(listOf("GET /gemma3-1b-it-int4.task", "GET $hfPath"), server.requests)
+        assertEquals(listOf("GET /$modelFileName", "GET $hfPath"), server.requests)
 
         // Any file at the final model path, whatever its content, is removed by delete, which also
         // resets the status.
-        File(context.filesDir, "ai_models/gemma3-1b-it-int4.task").writeText("partial")
+        modelFile.writeText("partial")
         manager.delete()
+        assertNotDownloaded()
+        assertFalse(modelFile.exists())
+    }
+
+    /** Checks that the manager reports neither a model nor a download under way. */
+    private fun assertNotDownloaded() =
         assertEquals(ModelStatus.NotDownloaded, manager.status.value)
-        assertFalse(File(context.filesDir, "ai_models/gemma3-1b-it-int4.task").exists())
+
+    /**
+     * Starts a download and waits until the manager reports an error. An error left by an earlier
+     * download could end the wait too soon, so a step that starts from one passes a further
+     * condition that only the new download can meet.
+     */
+    private fun downloadUntilError(alsoMet: () -> Boolean = { true }) {
+        manager.download()
+        waitUntil("error") { manager.status.value is ModelStatus.Error && alsoMet() }
     }
 }
